MD5 digests can be taken from in-memory byte arrays, strings and files, but not from an already open stream, and the raw digest bytes are offered only for byte arrays. Anyone holding an asset, archive entry or download stream must load it all into memory first, and raw bytes for a file require the same. Please let checkSum accept an InputStream, and let getRawDigest accept an InputStream or a File, reading in chunks. A caller's stream should stay open afterwards, failures should give null as elsewhere, and existing results must not change.

The part of this class that can hash content without holding it all is checkSum(File). It opens a FileInputStream, reads into a 1024-byte buffer, feeds each chunk to a MessageDigest and formats the result through convertToHexString. Nothing in that loop depends on the source being a file, since it only calls read on an InputStream. Yet the loop sits inside a method that insists on opening the file itself, so a caller who already has a stream cannot reach it.

The raw form has a similar gap. getRawDigest takes a byte array and returns the 16 digest bytes unformatted. Someone who wants those bytes for a large file has two poor choices: read the whole file into an array, or call checkSum(File) and parse the hex back into bytes. Both are workarounds for something the class nearly does already.

The natural step is to lift the read loop into one private helper, digestStream, that takes an open stream and returns the raw digest. checkSum(File) then formats what the helper returns, and the new overloads build on the same helper. I prefer raw bytes as the helper's result because hex follows from bytes in one call to convertToHexString, while the other direction would need a parser the class has no other use for.

A tempting shortcut is to have the stream overload drain its input into a byte array and pass that to the existing byte array method. It would be shorter, but it would defeat the purpose, because memory use would grow with the content. Copying the loop into each new method would keep memory flat but leave several copies of the same end-of-stream condition to keep in step. One helper avoids both.

Ownership of the stream is the main design decision. For a File, the method opens the stream, so it must also close it. For an InputStream, the caller opened it and may still need it: closing a ZipInputStream after one entry, for instance, would make the remaining entries unreadable. So digestStream never closes anything, the stream overloads say so in their comments, and only the File variants close. The digest covers what is left from the current position, and afterwards the stream stands at its end.

In getRawDigest(File) I put the close in a finally block, guarded by a null check because the constructor may throw before the variable is assigned. An IOException from close is printed and does not replace the digest, which is already complete by then. A try-with-resources statement would be more compact, but with a surrounding catch of Throwable it would turn a failed close into null and throw away a valid result. In checkSum(File) I change only how the digest is computed and leave its surrounding error handling as it stands.

Failures follow the rule stated at the top of the class: public digest methods return null instead of throwing. The helper declares IOException and NoSuchAlgorithmException, and the public methods that call it catch them. That makes one new import necessary. checkSum(InputStream) needs no catch of its own, because getRawDigest(InputStream) already gives null on failure and convertToHexString documents null for null input. A null stream ends the same way: the call to read throws a NullPointerException, which is caught. After a read error the stream may be partly consumed, and I don't try to rewind it.

Take a file holding the three ASCII bytes of abc. Under the present lines checkSum(File) reads 3 bytes, then gets -1, and returns 900150983cd24fb0d6963f7d28e17f72. Under the new lines it makes the same two reads inside digestStream and returns the same string. A ByteArrayInputStream over those bytes has no accepted overload today, so the call does not compile; with the new overload it yields the same 32 characters. getRawDigest on that file gives 16 bytes, the first being 0x90, which Java shows as -112.

A 1500-byte file shows the chunking. Today the loop reads 1024 bytes, then normally 476, then sees -1 and stops, and the helper goes through the same steps. Short reads are more common with network streams, but update receives the actual count each time, so chunk boundaries do not affect the digest. An empty stream skips update entirely and gives d41d8cd98f00b204e9800998ecf8427e, the digest of empty input, which keeps it distinct from the null that signals failure.

I keep the condition read <= 0 exactly as it is. InputStream promises at least one byte or -1 when the buffer is not empty, so a count of 0 should not occur. A stream that breaks that promise would end early and produce the digest of a prefix, whereas testing only for -1 could spin forever. Existing file behaviour rests on this condition too, so this is not the place to change it.

Existing callers should be unaffected. KeyHasher and IdentityUtil pass strings to checkSum, and SignatureUtils passes a byte array to getMessageDigest, so their calls resolve as before. The one source-level catch is a bare null literal passed to getRawDigest, which becomes ambiguous and would need a cast; I consider such a call very unlikely. I add no overloads to getMessageDigest, since the header already says its format matches checkSum. The new methods also carry no TraceWeaver calls: the numeric ids are probably assigned by tooling, and inventing some could clash.

Tests should pin the abc and empty digests for both the stream and file forms, and check that the hex of getRawDigest(File) equals checkSum(File). Content of 1023, 1024, 1025 and 1500 bytes should match the byte array result. A stream that records close should show it was never closed, and one advanced by a byte should hash only the remainder. Finally, a null stream, a stream that throws midway and a missing file should each return null.

@@ -1,7 +1,8 @@
 /*
- * Computes MD5 digests of byte arrays, strings and file contents, returning them as lowercase hex
- * strings or as raw bytes. Every public digest method catches any Throwable and returns null
- * instead of throwing. The checkSum overloads share convertToHexString for formatting, while
+ * Computes MD5 digests of byte arrays, strings, file contents and open streams, returning them as
+ * lowercase hex strings or as raw bytes. Files and streams are read in chunks by digestStream.
+ * Every public digest method catches any Throwable and returns null instead of throwing.
+ * The checkSum overloads share convertToHexString for formatting, while
  * getMessageDigest converts through its own nibble table and produces the same format.
  */
 package com.heytap.browser.tools.util;
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class MD5Utils {
     private static final String ALGORITHM_MD5 = "MD5";
@@ -66,21 +68,11 @@
      */
     public static String checkSum(File file) {
         TraceWeaver.i(136696);
-        byte[] buffer = new byte[1024];
         InputStream inputStream = null;
         String convertToHexString;
         try {
             inputStream = new FileInputStream(file);
-            MessageDigest instance = MessageDigest.getInstance("MD5");
-            while (true) {
-                int read = inputStream.read(buffer);
-                // read returns -1 at end of file, and a count of 0 also ends the loop.
-                if (read <= 0) {
-                    break;
-                }
-                instance.update(buffer, 0, read);
-            }
-            convertToHexString = convertToHexString(instance.digest());
+            convertToHexString = convertToHexString(digestStream(inputStream));
         } catch (Throwable ignored) {
             if (inputStream != null) {
                 try {
@@ -99,6 +91,15 @@
         }
         TraceWeaver.o(136696);
         return convertToHexString;
+    }
+
+    /**
+     * Hashes the stream from its current position to its end. The stream is not closed, as it
+     * belongs to the caller; a null or unreadable stream returns null.
+     */
+    public static String checkSum(InputStream inputStream) {
+        // A failed digest arrives as null, which convertToHexString hands back as null.
+        return convertToHexString(getRawDigest(inputStream));
     }
 
     /**
@@ -124,6 +125,25 @@
         String hex = sb.toString();
         TraceWeaver.o(136707);
         return hex;
+    }
+
+    /**
+     * Feeds everything left in the stream to MD5 in 1024-byte chunks and returns the raw digest.
+     * The stream stays open; closing it is up to whoever opened it.
+     */
+    private static byte[] digestStream(InputStream inputStream)
+            throws IOException, NoSuchAlgorithmException {
+        MessageDigest instance = MessageDigest.getInstance("MD5");
+        byte[] buffer = new byte[1024];
+        while (true) {
+            int read = inputStream.read(buffer);
+            // read returns -1 at end of stream, and a count of 0 also ends the loop.
+            if (read <= 0) {
+                break;
+            }
+            instance.update(buffer, 0, read);
+        }
+        return instance.digest();
     }
 
     public static String getMessageDigest(byte[] bytes) {
@@ -155,6 +175,40 @@
     }
 
     /**
+     * Returns the 16 digest bytes of the file's contents, or null if it is missing or unreadable.
+     */
+    public static byte[] getRawDigest(File file) {
+        InputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(file);
+            return digestStream(inputStream);
+        } catch (Throwable ignored) {
+            return null;
+        } finally {
+            // A failing close is only printed, so it does not discard a finished digest.
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the 16 digest bytes of the rest of the stream, or null if reading fails. The stream
+     * is not closed.
+     */
+    public static byte[] getRawDigest(InputStream inputStream) {
+        try {
+            return digestStream(inputStream);
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the 16 digest bytes unformatted, or null if hashing fails.
      */
     public static byte[] getRawDigest(byte[] bytes) {
